The data-permission entries built from a user's dataset ranges are unreliable. Each range value from the dataset service is treated as one opaque string. When two datasets return overlapping comma-separated ranges, such as "A,B" and "B, C", the joined entry repeats items and carries stray spaces. A whitespace-only range still produces an entry. The order of the joined values changes from run to run.

Each range should instead be split into its individual items, trimmed, with blanks dropped and every item kept once, in a stable first-seen order. Downstream filtering and any comparison of permission values then behave predictably.

Today commonXplatUserParams keeps one HashSet per range field, five in all. It walks the datasets and adds each field's raw string to its set whenever StringUtils.isNotEmpty accepts it. It then joins every non-empty set with "," into a single permission entry. Deduplication therefore works only on whole range strings, never on the items inside them.

The dataset service evidently returns ranges that can themselves be comma-joined, because the result is joined with the same separator and handed on as one comma-separated value. So the unit that matters is the item, not the string that happens to carry it. Take three datasets whose company ranges are "A,B", "B, C" and "A". The present code builds the set {"A,B", "B, C", "A"} and joins it in whatever order the HashSet iterates. The resulting value contains "A" twice and "B" twice, plus a " C" with a leading space that no exact comparison will ever match.

There are two further problems. First, isNotEmpty lets a whitespace-only range through, so a dataset that returns " " for its tax range yields an OutterTaxNoRange entry whose single value is " ". Second, the existing comment admits that the join order is not fixed. The same user with the same datasets can therefore get values in a different order on each login, which makes comparing or caching permission parameters awkward and any test of this method brittle.

What I want is for each range value to be split on the separator, each item trimmed, blank items dropped, and each item kept once in the order it is first seen across all datasets. For the example above the CompanyCodeRange entry becomes the single value "A,B,C". For the whitespace-only tax range no entry is produced at all, exactly as if the field had been empty.

The five copy-pasted blocks, one set, one if and one join per field, are the other half of the problem. Fixing the splitting in five places would mean five more copies of the same loop. So I am rewriting the method around one ordered table that maps each field name constant to the getter on DataSetVo that reads it. That table is a LinkedHashMap of Function<DataSetVo, String>, wrapped with Collections.unmodifiableMap and built once in a static helper. Its iteration order is the current entry order: CompanyCodeRange, OutterTaxNoRange, InnerExt1, InnerExt2, InnerExt3. The order of entries in the returned list therefore does not change.

I considered keeping the five named sets and only swapping HashSet for LinkedHashSet. That fixes ordering but not the splitting, and it leaves the duplication in place. I also considered a TreeSet for a sorted result. But first-seen order keeps the values in the order the service returns them, which is the more natural reading of a range, and sorting would quietly reorder codes whose order might matter to someone reading them. LinkedHashSet gives a stable, meaningful order with no extra cost.

The per-item work goes into a small private helper, addRangeItems. It returns early on a blank range, then uses StringUtils.split with the separator. That call already drops empty tokens between adjacent separators. Each token is then trimmed, and anything that is empty after trimming is skipped. A range like " A, ,B,," gives just "A" and "B". The separator becomes a private constant so that splitting and joining cannot drift apart.

The output shape stays as it is. addPermissionBi is untouched, so each entry still has fieldType "string", selectType "standardSelect" and a value list holding one element, the comma-joined string. Its comment about that remains accurate. Only the content of that string changes: no repeated items, no surrounding spaces, stable order. The outer behaviour also holds. A null or empty dataset list gives an empty list, which is now an early return rather than a wrapping if, and a field with no non-blank items gives no entry.

A null element inside the dataset list behaves as before. The old code called getters on it and threw a NullPointerException. The method reference applied to null throws the same way. I am not adding a guard, because that would be a separate behaviour decision.

Case is not normalised. "a" and "A" stay distinct items, as they were distinct strings before. Folding case could merge codes that are genuinely different. Items that differ only in surrounding whitespace, such as "B" and " B", now collapse into one, which is the intended effect.

The imports need LinkedHashMap, LinkedHashSet, Collections and java.util.function.Function. HashSet is used nowhere else once the method no longer builds HashSets, so its import goes. HashMap stays because validateToken and getUserDataPermission still use it. The constant names are compile-time constants, so referencing them from the static table initialiser has no ordering concern. I also extend the class header comment to say that ranges are split and each value kept once in first-seen order, and I rewrite the example comment inside the method, since "A", "A", "B" giving "A,B" in an unfixed order is no longer the whole story.

Callers are affected only through the values in the "default" permission list that validateToken stores on the user. Any consumer that splits those values on commas sees the same set of codes as before, minus duplicates and padding. Any consumer that compared the raw joined string now gets a stable one.

A test should pin down several cases. Overlapping ranges across datasets ("A,B", "B, C", "A") must produce exactly "A,B,C". A field whose only values are blank or whitespace must produce no entry. Adjacent and trailing separators must be ignored. Entry order must stay CompanyCodeRange, OutterTaxNoRange, InnerExt1, InnerExt2, InnerExt3 when all five are present. When only some are present, the others must be absent. A null list and an empty list must both give an empty result. Because the order is now deterministic, the test can compare the joined string directly instead of splitting and comparing sets.

@@ -3,7 +3,8 @@
  * verifies the JWT with the configured key and copies its claims into the user. It then makes two
  * HTTP calls through OkHttpInstance, first for an access token using corp credentials and then for
  * the user's dataset ranges under the configured permission code, and folds those ranges into
- * data-permission entries. permissionAuth is separate: it reads an operation token from a header
+ * data-permission entries, splitting each range on commas and keeping each value once in the
+ * order it is first seen. permissionAuth is separate: it reads an operation token from a header
  * or parameter and accepts it only if its operation is among the user's "fuc" values and one of
  * its HS256 signatures verifies. The injected fields must be set by Spring before either method
  * runs.
@@ -28,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -70,6 +74,28 @@
     public static final String innerExt2OptionsName = "InnerExt2";
 
     public static final String innerExt3OptionsName = "InnerExt3";
+
+    /**
+     * Separator of the items inside one range value, both in what the dataset API returns and in
+     * the joined value of a permission entry.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
+     * Range fields read from each dataset, keyed by the name used as fieldRealName. The iteration
+     * order is the order in which permission entries are built.
+     */
+    private static final Map<String, Function<DataSetVo, String>> RANGE_FIELDS = buildRangeFields();
+
+    private static Map<String, Function<DataSetVo, String>> buildRangeFields() {
+        Map<String, Function<DataSetVo, String>> fields = new LinkedHashMap<>();
+        fields.put(innerCompanyCodeRangeName, DataSetVo::getInnerCompanyCodeRange);
+        fields.put(outterTaxNoRangeName, DataSetVo::getOutterTaxNoRange);
+        fields.put(innerExt1OptionsName, DataSetVo::getInnerExt1Options);
+        fields.put(innerExt2OptionsName, DataSetVo::getInnerExt2Options);
+        fields.put(innerExt3OptionsName, DataSetVo::getInnerExt3Options);
+        return Collections.unmodifiableMap(fields);
+    }
 
     /**
      * Placeholders are filled in order: host, corp id, corp secret.
@@ -196,56 +222,44 @@
     private List<UserModelPermission.DataPermission> commonXplatUserParams(List<DataSetVo> dataSetVoList) {
         List<UserModelPermission.DataPermission> permissionBeanList = new ArrayList<>();
         // A null or empty list gives an empty result.
-        if (!CollectionUtils.isEmpty(dataSetVoList)) {
-            // Sets drop duplicates and blank values. For example, company ranges "A", "A" and "B"
-            // over three datasets give one CompanyCodeRange entry with the single value "A,B".
-            // Because these are HashSets, the join order is not fixed.
-            Set<String> innerCompanyCodeRange = new HashSet<>();
-            Set<String> outterTaxNoRange = new HashSet<>();
-            Set<String> innerExt1Options = new HashSet<>();
-            Set<String> innerExt2Options = new HashSet<>();
-            Set<String> innerExt3Options = new HashSet<>();
-            for (DataSetVo dto : dataSetVoList) {
-                if (StringUtils.isNotEmpty(dto.getInnerCompanyCodeRange())) {
-                    innerCompanyCodeRange.add(dto.getInnerCompanyCodeRange());
-                }
-                if (StringUtils.isNotEmpty(dto.getOutterTaxNoRange())) {
-                    outterTaxNoRange.add(dto.getOutterTaxNoRange());
-                }
-                if (StringUtils.isNotEmpty(dto.getInnerExt1Options())) {
-                    innerExt1Options.add(dto.getInnerExt1Options());
-                }
-                if (StringUtils.isNotEmpty(dto.getInnerExt2Options())) {
-                    innerExt2Options.add(dto.getInnerExt2Options());
-                }
-                if (StringUtils.isNotEmpty(dto.getInnerExt3Options())) {
-                    innerExt3Options.add(dto.getInnerExt3Options());
-                }
+        if (CollectionUtils.isEmpty(dataSetVoList)) {
+            return permissionBeanList;
+        }
+        // Each range value is split on commas and its items are trimmed; blank items are dropped and
+        // each item is kept once, in the order it is first seen. For example, company ranges "A,B",
+        // "B, C" and "A" over three datasets give one CompanyCodeRange entry with the value "A,B,C".
+        Map<String, Set<String>> itemsByField = new LinkedHashMap<>();
+        for (String field : RANGE_FIELDS.keySet()) {
+            itemsByField.put(field, new LinkedHashSet<>());
+        }
+        for (DataSetVo dto : dataSetVoList) {
+            for (Map.Entry<String, Function<DataSetVo, String>> rangeField : RANGE_FIELDS.entrySet()) {
+                addRangeItems(rangeField.getValue().apply(dto), itemsByField.get(rangeField.getKey()));
             }
-            // Each field yields at most one entry, and only when at least one non-empty value was
-            // seen.
-            if (!innerCompanyCodeRange.isEmpty()){
-                String innerCompanyCodeRangeStr = StringUtils.join(innerCompanyCodeRange,",");
-                addPermissionBi(XplatParseToken.innerCompanyCodeRangeName,innerCompanyCodeRangeStr,permissionBeanList);
+        }
+        // Each field yields at most one entry, and only when at least one non-blank item was seen.
+        // Entries keep the field order CompanyCodeRange, OutterTaxNoRange, InnerExt1, InnerExt2,
+        // InnerExt3.
+        for (Map.Entry<String, Set<String>> fieldItems : itemsByField.entrySet()) {
+            if (!fieldItems.getValue().isEmpty()) {
+                String rangeStr = StringUtils.join(fieldItems.getValue(), RANGE_SEPARATOR);
+                addPermissionBi(fieldItems.getKey(), rangeStr, permissionBeanList);
             }
-            if (!outterTaxNoRange.isEmpty()){
-                String outterTaxNoRangeStr = StringUtils.join(outterTaxNoRange,",");
-                addPermissionBi(XplatParseToken.outterTaxNoRangeName,outterTaxNoRangeStr,permissionBeanList);
+        }
+        return permissionBeanList;
+    }
+
+    private void addRangeItems(String range, Set<String> items) {
+        // A range such as " A, ,B,," gives the items "A" and "B".
+        if (StringUtils.isBlank(range)) {
+            return;
+        }
+        for (String item : StringUtils.split(range, RANGE_SEPARATOR)) {
+            String trimmed = StringUtils.trim(item);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                items.add(trimmed);
             }
-            if (!innerExt1Options.isEmpty()){
-                String innerExt1OptionsStr = StringUtils.join(innerExt1Options,",");
-                addPermissionBi(XplatParseToken.innerExt1OptionsName,innerExt1OptionsStr,permissionBeanList);
-            }
-            if (!innerExt2Options.isEmpty()){
-                String innerExt2OptionsStr = StringUtils.join(innerExt2Options,",");
-                addPermissionBi(XplatParseToken.innerExt2OptionsName,innerExt2OptionsStr,permissionBeanList);
-            }
-            if (!innerExt3Options.isEmpty()){
-                String innerExt3OptionsStr = StringUtils.join(innerExt3Options,",");
-                addPermissionBi(XplatParseToken.innerExt3OptionsName,innerExt3OptionsStr,permissionBeanList);
-            }
-        }
-        return permissionBeanList;
+        }
     }
 
     private void addPermissionBi(String field, String value, List<UserModelPermission.DataPermission> biPermissionBeans) {
